The Dream Gun stores a magazine count, but it means nothing in practice. Every click ends with the count set back to one round and the same 15-tick cooldown, so after the first click the gun fires on every click forever and never has to reload. A negative count is "reloaded" to a single round with no delay at all.

I want a real magazine. It should hold a fixed number of rounds, and each shot should spend one. Emptying it, or clicking with it empty or negative, should refill it to full behind a noticeably longer cooldown and mark the gun as reloading. Clicks that leave rounds in the magazine should clear the reloading mark and keep the short cooldown.

Today the procedure has two branches. A count that truncates below zero writes `MagazineAmmoNumber` as 1 and sets `IsReloading`, and does nothing else. That branch puts no cooldown on the item. Every other count takes the else branch, which may fire and then decrements the count. At its end it unconditionally writes `MagazineAmmoNumber` back to 1, sets `IsReloading` to true and adds a cooldown of 15 ticks for a player. The comment there says so outright: the decrement is overwritten, and the cooldown alone spaces the shots. The magazine is therefore a one-round buffer that refills itself for free on every click, and `IsReloading` is true after every single click. Any reader of that flag learns nothing from it.

The fix I want is a magazine with a capacity, where rounds are actually spent and refilled. I'll name the numbers instead of scattering literals. A capacity of 6 rounds, the existing 15 ticks as the shot cooldown, and 40 ticks as the reload cooldown go into private static final constants at the top of the class. They are private, so nothing outside depends on their names. The 15 keeps its meaning, and the 40 is a deliberate choice so that a reload is felt.

Refilling happens in two places, the negative-count branch and the end of the else branch. I'll give it one private helper, `reloadMagazine`, which writes `MagazineAmmoNumber` as the capacity, sets `IsReloading` to true and, when the entity is a `Player`, adds the reload cooldown. The same three writes would otherwise sit in two spots and could drift apart. The helper uses only what the file already calls: `ItemDataHelper.putDouble`, `ItemDataHelper.putBoolean` and the player's cooldown tracker. `putDouble` already receives the int literals 1 and 0 in this file, so passing the int constant works the same way.

The negative branch becomes a single call to the helper. That is a behaviour change a caller would notice. A count of -1 or below used to become 1 round with no cooldown. Now it becomes 6 rounds with a 40-tick cooldown. That matches the task, because a negative count is just a broken or empty magazine and should reload like one. The comment above that check explains how the int cast truncates, and it stays true.

The tail of the else branch is where the real change lies. Instead of resetting to one round, it reads the count again, truncated to int like every other magazine comparison in the method. If the count is 0 or below, it calls the helper. Otherwise it clears `IsReloading` and puts the 15-tick shot cooldown on the item. I considered refilling only on a later click with an empty magazine, but then the last shot would leave the gun at zero with only the short cooldown. The next click would spend itself doing nothing but reloading. Refilling right away when the last round leaves keeps one click per action and makes the long cooldown follow the last shot directly. The sound check after the tail reads `IsShooting`, which the tail does not touch, so a shot that empties the magazine still plays `gun_shot`.

I also considered leaving `IsReloading` out of the non-reload path. But then a gun that has just finished reloading would report `IsReloading` as true through all six shots. Clearing it whenever rounds remain makes the flag true exactly after a refill. Other code, such as an animation or overlay, probably reads that flag and still has to be checked. For it, the flag becomes meaningful rather than constant.

Two comments become false and need mending. The first is the one on the firing condition, which says the first click on a fresh gun only loads a round and the next click fires. A fresh gun has no `MagazineAmmoNumber`, reads 0.0, takes the else branch, cannot fire because the count is not above 0, and then the tail sees 0 and reloads. So the first click fills the magazine, and the next click after the reload cooldown fires. The second is the one after firing, which speaks of spending the round. It should say that the spent count now stands, and that an emptied magazine is refilled by the check below. The comment at the tail is rewritten to describe the new split. The file header, which says every call sets the magazine back to one round under a 15-tick cooldown, is rewritten too.

A fresh gun under today's lines works like this. Click one leaves 1 round with a 15-tick cooldown and no shot. Every later click fires, decrements to 0, is reset to 1 and gets 15 ticks, so shots never stop. Under the new lines, click one leaves 6 rounds, `IsReloading` true and a 40-tick cooldown. The next five clicks fire and leave 5, 4, 3, 2 and 1 rounds, each with `IsReloading` false and 15 ticks. The sixth shot fires, drops the count to 0, and the tail refills to 6 with 40 ticks and `IsReloading` true. Six shots, then a reload.

An existing saved gun most likely holds `MagazineAmmoNumber` 1, because today every click ends there. Under the new lines its next eligible click fires and drops the count to 0, and the gun immediately refills to 6 behind the reload cooldown. Old stacks therefore carry over without a migration. The key names and their meanings stay the same, and the stored value simply ranges up to 6 now.

Some edge cases. A fractional count such as 0.5 truncates to 0, so it cannot fire and the tail reloads it. A count above capacity, say 8 written by something else, fires down normally and reloads only at 0. I do not clamp it, because nothing in this procedure produces such a value. A click that cannot fire while rounds remain still gets 15 ticks and keeps its count, as clicks do today. That covers a gun held in the off-hand or one with `RecoveryTime` left. A click with the gun in the off-hand and an empty magazine reloads, which seems right, since the magazine is a property of the stack.

The procedure is called from the item with the world, the entity's position, the entity and the stack, and that call shape is untouched. On the client the same writes happen to the client copy of the stack, and the server's data probably overrides it on sync. That was already so for every write here. The cooldown is added on both sides, as before.

A test should pin down the following. A fresh stack clicked once ends with 6 rounds, `IsReloading` true and a 40-tick player cooldown, and spawns no arrow. A stack with 3 rounds and no recovery fires once and ends with 2 rounds, `IsReloading` false and a 15-tick cooldown. A stack with 1 round fires and ends with 6 rounds, `IsReloading` true and 40 ticks, with `IsShooting` still true so the sound plays. A stack with -1 ends with 6 rounds and 40 ticks without touching `IsMousePressed`. An off-hand click with 2 rounds keeps 2 rounds and gets 15 ticks.

@@ -1,10 +1,13 @@
 /*
  * Handles one right-click with the gun and keeps all of its firing state in the stack's custom
- * data. A negative magazine count only reloads the gun to one round. Otherwise the call records
- * whether the gun is in the main hand and counts RecoveryTime down. When a round is loaded,
- * recovery is over and the main-hand check holds, it spawns one arrow on the server and sets
- * IsShooting. In every case the call then sets the magazine back to one round and puts a 15-tick
- * cooldown on the item. The gun_shot sound plays only on a call that fired.
+ * data. The magazine holds up to MAGAZINE_CAPACITY rounds. A negative magazine count is refilled
+ * to capacity straight away. Otherwise the call records whether the gun is in the main hand and
+ * counts RecoveryTime down. When a round is loaded, recovery is over and the main-hand check
+ * holds, it spawns one arrow on the server, spends the round and sets IsShooting. A click that
+ * leaves the magazine empty, including the shot that fires the last round, refills it to capacity,
+ * sets IsReloading and puts the longer reload cooldown on the item. A click that leaves rounds in
+ * the magazine clears IsReloading and puts the short shot cooldown on the item. The gun_shot
+ * sound plays only on a call that fired.
  */
 package quavafen.procedures;
 
@@ -28,6 +31,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZeztzDreamGunRightclickedProcedure {
+	// Rounds a full magazine holds. A reload always refills to this count.
+	private static final int MAGAZINE_CAPACITY = 6;
+	// Cooldown after any click that leaves rounds in the magazine.
+	private static final int SHOT_COOLDOWN_TICKS = 15;
+	// Cooldown while the magazine refills, after the last round or a click on an empty gun.
+	private static final int RELOAD_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,8 +45,7 @@
 		// the else branch. The int cast truncates toward zero, so -0.5 becomes 0 and only values
 		// of -1 or below reach this reload.
 		if (!((int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MagazineAmmoNumber")) >= 0)) {
-			ItemDataHelper.putDouble(itemstack, "MagazineAmmoNumber", 1);
-			ItemDataHelper.putBoolean(itemstack, "IsReloading", true);
+			reloadMagazine(itemstack, entity);
 		} else {
 			// The trigger only counts as held if this right-click comes with this gun in
 			// the main hand. A gun in the off-hand never sets it.
@@ -57,8 +66,8 @@
 			}
 			// Fires only with at least one whole round, no recovery left (compared as a raw
 			// double), the IsMousePressed flag just written, and this item type still in the main
-			// hand. On a fresh gun the count is 0, so the first click only loads a round and the
-			// next click fires.
+			// hand. On a fresh gun the count is 0, so the first click fills the magazine below and
+			// the next click, once the reload cooldown has passed, fires.
 			if (((int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MagazineAmmoNumber")) > 0)
 					&& ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("RecoveryTime")) <= 0) && ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("IsMousePressed"))
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == itemstack.getItem())) {
@@ -95,19 +104,24 @@
 						shooter.setXRot(shooter.getXRot() - (float) 0);
 				}
 				// Spends the round and zeroes the spread and recovery counters, so the next shot
-				// starts again from the base spread.
+				// starts again from the base spread. The spent count stands; an emptied magazine
+				// is refilled by the check below.
 				ItemDataHelper.putDouble(itemstack, "MagazineAmmoNumber", ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MagazineAmmoNumber")) - 1));
 				ItemDataHelper.putDouble(itemstack, "ShotInaccuracy", 0);
 				ItemDataHelper.putDouble(itemstack, "MaxInaccuracy", 0);
 				ItemDataHelper.putDouble(itemstack, "RecoveryTime", 0);
 			}
-			// Runs whether or not a shot was fired and overwrites the decrement above. Each click
-			// therefore ends with one round loaded and IsReloading set, and the 15-tick cooldown
-			// is what spaces the shots.
-			ItemDataHelper.putDouble(itemstack, "MagazineAmmoNumber", 1);
-			ItemDataHelper.putBoolean(itemstack, "IsReloading", true);
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((itemstack).getItem(), 15);
+			// Runs whether or not a shot was fired. A magazine left with no whole round, either
+			// because this shot spent the last one or because the click found it empty, is
+			// refilled to capacity behind the reload cooldown. Otherwise the remaining rounds stay,
+			// IsReloading is cleared and the shot cooldown spaces the next click.
+			if ((int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("MagazineAmmoNumber")) <= 0) {
+				reloadMagazine(itemstack, entity);
+			} else {
+				ItemDataHelper.putBoolean(itemstack, "IsReloading", false);
+				if (entity instanceof Player _player)
+					_player.getCooldowns().addCooldown((itemstack).getItem(), SHOT_COOLDOWN_TICKS);
+			}
 			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("IsShooting")))) {
 				if (world instanceof Level _level) {
 					// On the server, passing a null player sends the sound to every nearby player.
@@ -123,4 +137,13 @@
 			}
 		}
 	}
+
+	// Fills the magazine to MAGAZINE_CAPACITY, marks the gun as reloading and, for a player,
+	// puts the reload cooldown on the item so that the refill takes time instead of being free.
+	private static void reloadMagazine(ItemStack itemstack, Entity entity) {
+		ItemDataHelper.putDouble(itemstack, "MagazineAmmoNumber", MAGAZINE_CAPACITY);
+		ItemDataHelper.putBoolean(itemstack, "IsReloading", true);
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown((itemstack).getItem(), RELOAD_COOLDOWN_TICKS);
+	}
 }
